Tapping the gift button in the personal info sheet does more work on the UI thread than the tap needs. It fetches values nobody uses, looks up the same seat twice, and prepares all the popup's display options before it is known that the popup can be opened at all. Please trim this path so a tap does only what its outcome requires. What the user sees must stay the same: the toast on one's own seat, the same popup with the same options otherwise, and the same failures in the same order.

This handler runs on the UI thread at the moment the user taps, right before a popup is shown and a sheet goes away. It is not a loop, so I don't expect a dramatic gain. It is still the wrong place for work whose result is thrown away, and the branch for PersonalInfoDialog has several pieces of that kind. The aim is to leave one read per value and one construction per popup, each made when it is needed.

The discarded work is easy to identify. DEFAULT_STYLE is copied into a local called style right after the cast, and nothing in the branch uses it. In the gift case, userDialog.getContext() is called as a bare statement and its return value goes nowhere. The null check on the activity can never fail, because requireActivity either returns an activity or throws. All three can go without anything taking their place. Dropping the DEFAULT_STYLE read cannot skip a class initialisation that matters, since a non-null userDialog means the class is already loaded and initialised.

The seat is a different sort of waste. The branch reads userDialog.seat into seat and throws if it is null, then later reads the same field into targetSeat and repeats the same check with the same message. By then the first check has passed, and everything happens within one click callback, so the second read probably always gives the same object. Using seat for the popup saves the read and the check. It also makes it plain that the seat that was examined is the one handed to RoomSelectGiftDialog. I add a short comment at the first read, so nobody brings the second one back.

The last piece is ordering. Today the PopupInfo is allocated, its flags are set and 15dp is converted to pixels before requireActivity is called and before roomInfo is checked. Either of those can throw, and then the options were built for nothing. Moving the block below both reads puts it next to the popup that consumes it. The options are still assigned to the popup before it is shown, and the relative order of the two failures doesn't move: the activity first, the room info second.

I considered keeping one PopupInfo in a static field and reusing it for every tap, which would save the allocation as well. I decided against it. The object is assigned straight to the popup's popupInfo field, its fields are mutable, and the popup library may well write to it while the popup is alive. A shared instance could then carry state from one popup to the next. Keeping only the pixel value is also possible, but the conversion depends on display density and is too cheap to justify a stale value. A fresh object per popup stays.

Take a sheet that is attached, has its room info set and shows someone else's seat. Today the tap makes the unused context call, builds the options, fetches the activity, reads the seat a second time and constructs the popup. Afterwards it fetches the activity, checks the room info, builds the options and constructs the popup with the same arguments, the trailing 32 included. On a screen with density 3 the last option is 45 pixels either way. Now take a sheet that has lost its activity: both versions end in the exception from requireActivity, but the present one has already built a PopupInfo and converted the 15dp, while the new one has done neither.

For one's own seat the tap still ends in the toast with the sheet left open, and the only saving there is the unused style read. One point should be checked: getContext can be overridden, so PersonalInfoDialog should be confirmed not to rely on that call for a side effect. I think that is very unlikely, as the framework asks fragments for their context often enough anyway.

Nothing changes for the callers. KickoutReasonDialog still creates the listener with itself and 0, and that branch isn't involved. A test should pin that the popup receives the same seat object the sheet holds, that its options carry the same five values, and that the missing-activity failure still comes before the one for missing room info. The header comment also gains a sentence about when the options are built, because that ordering is now deliberate.

@@ -3,7 +3,9 @@
  * text now in a KickoutReasonDialog's gift select view and passes it to that sheet's
  * showDurationDialog. Any other type works on a PersonalInfoDialog. If the seat belongs to the
  * current user it shows a toast and does nothing more. Otherwise it opens a RoomSelectGiftDialog
- * popup for that seat on the hosting activity and then closes the sheet.
+ * popup for that seat on the hosting activity and then closes the sheet. The popup's options are
+ * built only once the activity and the room info are at hand, so a tap that fails on either of
+ * them does not pay for the options.
  */
 package app.room.dialog;
 
@@ -57,8 +59,8 @@
             default:
                 {
                     PersonalInfoDialog userDialog = (PersonalInfoDialog) dialog;
-                    int style = PersonalInfoDialog.DEFAULT_STYLE;
                     Intrinsics.checkNotNullParameter(userDialog, "this$0");
+                    // Read and checked once; the popup below is built for this same seat.
                     SeatBean seat = userDialog.seat;
                     if (seat == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("seat");
@@ -73,32 +75,26 @@
                         // The toast shows a fixed string, and the sheet stays open in this case.
                         ToastUtil.show("\u65e0\u6cd5\u7ed9\u81ea\u5df1\u9001\u793c");
                     } else {
-                        userDialog.getContext();
-                        // The options are set on a new PopupInfo; the last one is 15dp converted
-                        // to pixels.
+                        // requireActivity throws if the sheet is no longer attached to an
+                        // activity, and never returns null.
+                        FragmentActivity activity = userDialog.requireActivity();
+                        RoomInfoBean roomInfo = userDialog.roomInfo;
+                        if (roomInfo == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("roomInfo");
+                            throw null;
+                        }
+                        // Nothing read from the sheet can fail past this point, so the options are
+                        // built here. They are set on a new PopupInfo for each popup, as the popup
+                        // keeps the object; the last one is 15dp converted to pixels.
                         PopupInfo popupInfo = new PopupInfo();
                         popupInfo.s = false;
                         popupInfo.i = Boolean.FALSE;
                         popupInfo.d = Boolean.TRUE;
                         popupInfo.p = true;
                         popupInfo.h = SizeUtils.dp2px(15.0F);
-                        // requireActivity throws if the sheet is no longer attached to an
-                        // activity.
-                        FragmentActivity activity = userDialog.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                        RoomInfoBean roomInfo = userDialog.roomInfo;
-                        if (roomInfo == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("roomInfo");
-                            throw null;
-                        }
-                        SeatBean targetSeat = userDialog.seat;
-                        if (targetSeat == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("seat");
-                            throw null;
-                        }
-                        // Built with the activity, the room info and the target seat; the two null
-                        // arguments and the final 32 are passed as they are.
-                        BasePopupView popupView = new RoomSelectGiftDialog(activity, null, roomInfo, null, targetSeat, 32);
+                        // Built with the activity, the room info and the seat checked above; the
+                        // two null arguments and the final 32 are passed as they are.
+                        BasePopupView popupView = new RoomSelectGiftDialog(activity, null, roomInfo, null, seat, 32);
                         // The options are assigned before show is called, so they are in place
                         // when the popup is displayed.
                         popupView.popupInfo = popupInfo;
